The finance product list forgets the filters the user chooses. After the screen is recreated, for example on rotation, both the category and sort menus go back to their first entries and the list reloads unfiltered. The next visit also starts from scratch. Other screens cannot open the list already narrowed to a category or sort either. The screen should keep its chosen category and sort across recreation and remember the last choice between visits. Callers should be able to open it with a category name and a sort name already chosen. Unknown names should be ignored.

The screen keeps its two filter choices in plain int fields, selectedClassify and selectedSort. Both start at 0 and change only inside the two menu listeners. onCreate calls setContentView, creates the refresher, then calls initViews and initMenu. Nothing is read back from savedInstanceState. So when the activity is recreated, both fields are back at 0. buildDropDownTabs then marks item 0 in both menus with setItems(list, 0). The tab titles are the fixed strings all_type and synthesis_sort. The next load, which goes through ProListRefresher and probably starts from refresher.startRefresh in onStart, uses those reset indexes.

Here is a concrete case. A user picks category 2 and then sort 1. The category listener calls loadData(2, 0) and the sort listener calls loadData(2, 1). The user then rotates the device. The new instance loads with indexes 0 and 0. The menus highlight the first entries and the tabs read all_type and synthesis_sort. The filtered list the user was looking at is gone without warning.

The same gap exists between visits and for other screens. The launcher creates the activity with a bare Intent and has no way to say which category to show. The file already has a private contains(String[], String) helper that checks a non-empty name against a string array, but nothing calls it. That suggests selecting by name was intended. Names are also the safer key from outside, because they say what the caller means. A raw index would quietly point at a different entry if the resource arrays were reordered.

I want three sources for the starting selection, in a clear order of priority. Saved instance state comes first, because it records what the user chose in this instance before it was destroyed. If there is no saved state, the last choice made on this screen comes next, kept in the app's own private shared preferences. Names passed in the launch intent override that, because a caller that asks for a category means it. Anything not found falls back to index 0, which is today's behaviour.

For saved state I keep the raw indexes, because the arrays rarely change within one process. onSaveInstanceState writes both indexes. A small restoreSelection reads them back only when both keys are present, and it returns whether it did. Restoring must happen before initMenu. initMenu therefore takes a boolean, so it knows whether to skip the preference and intent steps. The method is private, so changing its signature breaks no other code.

Restored indexes still need a bounds check. A configuration change such as a locale switch reloads the string arrays. If a translated array were shorter, a saved index of 3 could point past the end, and buildDropDownTabs would index out of range when it builds the titles. So after the arrays load and the empty-array early return has run, both indexes go through clampIndex. Any value below 0 or at or above the array length becomes 0. Indexes from preferences or the intent are always valid already, so the clamp only matters for restored values, but running it on both is harmless.

For preferences and the intent I resolve names with a new resolveIndex. It first asks contains whether the target exists, which also rejects null and empty strings. Then it returns the matching position, or -1. A result of -1 leaves the field as it was, so a missing or unknown name never moves the selection. rememberSelection stores the item names, not the indexes, after each actual change. It is called from both listeners right after the adapter is marked, so re-selecting the current entry still does nothing, because those branches are skipped. The listeners only fire after buildDropDownTabs, so classifyItems and sortItems are set by then.

The tab titles need care. Today they are always all_type and synthesis_sort. Those strings are probably the labels of entry 0 in each array, and I do not want to change what a fresh user sees. So index 0 keeps those exact strings. A non-zero index uses the array entry itself, which matches what setTabText(sortName) would have shown after a manual choice. The calls that mark the selected menu row change from 0 to the selected indexes. I also rewrite the comment that says both menus start at 0 and that tapping the first entry never loads. Tapping the already selected entry is what is ignored now, whichever entry that is.

I considered passing indexes as extras to mirror the internal fields. I rejected that for the ordering reason above, and because contains is already there to check names. I also considered keeping the last choice only in the saved instance state. That handles rotation, but the user would still lose the filter on every new visit, and it is that persistence the request asks for.

To give callers one obvious entry point, I add a public static start(Context, String, String). It puts each non-empty name into EXTRA_CLASSIFY_NAME or EXTRA_SORT_NAME. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from a non-activity context requires it. The extra keys are public constants so callers can build their own Intent. The launcher's existing plain Intent still compiles and still opens the screen. It now starts on the remembered filters instead of always on the first entries, and that is the behaviour change the request asks for.

A second example covers an unknown name. The screen is opened through start with a classify name found at position 3 and a sort name that is not in the sort array. resolveIndex gives 3 for the category and -1 for the sort. So selectedClassify becomes 3 and selectedSort keeps whatever the preferences gave, or 0. The category tab is titled with classifyItems[3], and the first load asks for category 3 with that sort. Today the same launch would load 0 and 0 and ignore both names.

The early exit in initMenu must stay ahead of all of this. If either array is empty, the toast and finish() run and it returns before resolveIndex or clampIndex index into the arrays. onSaveInstanceState on that path would save 0 and 0, which is harmless.

The new imports are Activity for the context check, Intent for the extras and SharedPreferences for the stored names. Context is already imported and provides MODE_PRIVATE. I also extend the header comment so the next reader knows where the starting indexes come from and in what priority.

A test should check several things. Recreating the activity after choosing category 2 and sort 1 triggers a load with those indexes and marks those rows. A restored index beyond the array length falls back to 0. An intent with an unknown or empty name leaves the remembered or default selection unchanged. A valid intent name overrides the remembered one but not a saved instance state. Re-selecting the current entry neither reloads nor rewrites the stored names.

@@ -6,10 +6,17 @@
  * and, back on the main thread, either fills productAdapter or clears the list and shows an empty
  * or error state. onCreate must create the refresher before initViews attaches the refresh view to
  * it, and that view must exist before buildDropDownTabs places it under the tabs.
+ *
+ * The starting indexes come from the saved instance state when the screen is recreated. Otherwise
+ * they come from the last choice remembered in shared preferences, overridden by the optional
+ * EXTRA_CLASSIFY_NAME and EXTRA_SORT_NAME intent extras. Any name that is not found keeps index 0.
  */
 package com.belrilin.wang.ui.home.finance;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +69,22 @@
         AdapterView.OnItemClickListener {
 
     /**
+     * Optional extra: a category name from R.array.finance_pro_classify to select first.
+     */
+    public static final String EXTRA_CLASSIFY_NAME = "extra_classify_name";
+    /**
+     * Optional extra: a sort name from R.array.finance_pro_sort to select first.
+     */
+    public static final String EXTRA_SORT_NAME = "extra_sort_name";
+
+    private static final String STATE_SELECTED_CLASSIFY = "state_selected_classify";
+    private static final String STATE_SELECTED_SORT = "state_selected_sort";
+
+    private static final String PREFS_NAME = "finance_pro_list";
+    private static final String KEY_LAST_CLASSIFY = "last_classify_name";
+    private static final String KEY_LAST_SORT = "last_sort_name";
+
+    /**
      * 分类索引
      */
     private int selectedClassify;
@@ -89,13 +112,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finance_pro_list);
+        // Read before initMenu, which builds the menus and tab titles from these indexes.
+        boolean restored = restoreSelection(savedInstanceState);
         // Created before initViews, which attaches refreshView to this refresher.
         refresher = new ProListRefresher(this);
         initViews();
-        initMenu();
-    }
-
-    private void initMenu() {
+        initMenu(restored);
+    }
+
+    /**
+     * Reads the category and sort indexes kept by onSaveInstanceState. Returns false when there
+     * is no saved state, in which case both indexes keep their default 0.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SELECTED_CLASSIFY)
+                || !savedInstanceState.containsKey(STATE_SELECTED_SORT)) {
+            return false;
+        }
+        selectedClassify = savedInstanceState.getInt(STATE_SELECTED_CLASSIFY, 0);
+        selectedSort = savedInstanceState.getInt(STATE_SELECTED_SORT, 0);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the menu choices across recreation, such as a rotation, so the list reloads with
+        // the same category and sort instead of falling back to the first entries.
+        outState.putInt(STATE_SELECTED_CLASSIFY, selectedClassify);
+        outState.putInt(STATE_SELECTED_SORT, selectedSort);
+    }
+
+    private void initMenu(boolean restored) {
         classifyItems = getResources().getStringArray(R.array.finance_pro_classify);
         sortItems = getResources().getStringArray(R.array.finance_pro_sort);
         // The two arrays feed the drop-down menus. If either is empty, a busy toast is shown and
@@ -108,6 +157,17 @@
             return;
         }
 
+        if (!restored) {
+            // Without saved state, the last choice made on this screen comes first and names
+            // passed by the caller override it.
+            applyRememberedSelection();
+            applyIntentSelection(getIntent());
+        }
+        // A restored index can lie outside the arrays if the resources changed between the save
+        // and the restore; such an index falls back to the first entry.
+        selectedClassify = clampIndex(selectedClassify, classifyItems);
+        selectedSort = clampIndex(selectedSort, sortItems);
+
         productAdapter = new FinanceProductAdapter(this);
         //设置下拉刷新
         refresher.setAdapter(productAdapter);
@@ -119,6 +179,70 @@
         buildDropDownTabs();
     }
 
+    /**
+     * Selects the category and sort whose names were stored by rememberSelection. A stored name
+     * that is no longer in its array leaves that index unchanged.
+     */
+    private void applyRememberedSelection() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int classify = resolveIndex(classifyItems, preferences.getString(KEY_LAST_CLASSIFY, null));
+        if (classify >= 0) {
+            selectedClassify = classify;
+        }
+        int sort = resolveIndex(sortItems, preferences.getString(KEY_LAST_SORT, null));
+        if (sort >= 0) {
+            selectedSort = sort;
+        }
+    }
+
+    /**
+     * Selects the category and sort named by the optional intent extras. A name that is missing,
+     * empty or not found in its array leaves that index unchanged.
+     */
+    private void applyIntentSelection(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int classify = resolveIndex(classifyItems, intent.getStringExtra(EXTRA_CLASSIFY_NAME));
+        if (classify >= 0) {
+            selectedClassify = classify;
+        }
+        int sort = resolveIndex(sortItems, intent.getStringExtra(EXTRA_SORT_NAME));
+        if (sort >= 0) {
+            selectedSort = sort;
+        }
+    }
+
+    /**
+     * Stores the names of the current category and sort so the next visit starts from them.
+     * Names are kept instead of indexes so a reordered array still finds the same entries.
+     */
+    private void rememberSelection() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CLASSIFY, classifyItems[selectedClassify])
+                .putString(KEY_LAST_SORT, sortItems[selectedSort])
+                .apply();
+    }
+
+    /**
+     * Returns the position of target in data, or -1 when contains reports that it is absent.
+     */
+    private int resolveIndex(String[] data, String target) {
+        if (!contains(data, target)) {
+            return -1;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clampIndex(int index, String[] data) {
+        return index >= 0 && index < data.length ? index : 0;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -144,8 +268,12 @@
         List<String> titleList = new ArrayList<>();
         ArrayList<String> classifyList = new ArrayList<>();
         ArrayList<String> sortList = new ArrayList<>();
-        titleList.add(getString(R.string.all_type));
-        titleList.add(getString(R.string.synthesis_sort));
+        // The first entries keep their default tab titles; any other selection shows its own name,
+        // as a manual choice through setTabText would.
+        titleList.add(selectedClassify == 0
+                ? getString(R.string.all_type) : classifyItems[selectedClassify]);
+        titleList.add(selectedSort == 0
+                ? getString(R.string.synthesis_sort) : sortItems[selectedSort]);
 
         //init popupViews
         List<View> popupViews = new ArrayList<>();
@@ -159,10 +287,9 @@
         for (int i = 0; i < classifyItems.length; i++) {
             classifyList.add(classifyItems[i]);
         }
-        // Both menus start with item 0 marked as selected. This matches the default value 0 of
-        // selectedClassify and selectedSort, so tapping the first entry before any change starts
-        // no load.
-        classifyMenuAdapter.setItems(classifyList, 0);
+        // Both menus start with the restored, remembered or requested item marked as selected,
+        // matching selectedClassify and selectedSort, so tapping that entry starts no load.
+        classifyMenuAdapter.setItems(classifyList, selectedClassify);
         classifyView.setAdapter(classifyMenuAdapter);
 
         RecyclerView sortView = new RecyclerView(this);
@@ -174,7 +301,7 @@
         for (int i = 0; i < sortItems.length; i++) {
             sortList.add(sortItems[i]);
         }
-        sortMenuAdapter.setItems(sortList, 0);
+        sortMenuAdapter.setItems(sortList, selectedSort);
         sortView.setAdapter(sortMenuAdapter);
 
         popupViews.add(classifyView);
@@ -197,6 +324,7 @@
                     loadData(selectedClassify, selectedSort);
                     dropDownMenu.setTabText(sortName);
                     classifyMenuAdapter.setSelected(position);
+                    rememberSelection();
                     dropDownMenu.closeMenu();
                 }
             }
@@ -213,6 +341,7 @@
                     selectedSort = position;
                     loadData(selectedClassify, selectedSort);
                     sortMenuAdapter.setSelected(position);
+                    rememberSelection();
                     dropDownMenu.setTabText(sortName);
                     dropDownMenu.closeMenu();
                 }
@@ -320,6 +449,25 @@
         }
     }
 
+    /**
+     * Opens the product list with the given category and sort already chosen. Either name may be
+     * null or empty to keep the remembered or first entry of that menu; a name not found in the
+     * matching array is ignored in the same way.
+     */
+    public static void start(Context context, String classifyName, String sortName) {
+        Intent intent = new Intent(context, FinanceProListActivity.class);
+        if (!TextUtils.isEmpty(classifyName)) {
+            intent.putExtra(EXTRA_CLASSIFY_NAME, classifyName);
+        }
+        if (!TextUtils.isEmpty(sortName)) {
+            intent.putExtra(EXTRA_SORT_NAME, sortName);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private class ProListRefresher extends BaseRefreshListener {
 
         public ProListRefresher(Context context) {
